The write method of ReceiptDestinationDto repeats the same two-line "null becomes empty string, then serialize" pattern for all seven string fields, including payId. Collapse this into one shared rule so each field is a single line. The wire format must stay byte-for-byte identical.

Today write handles each string field the same way. It assigns the field to a shared local `s`, replacing null with "", and then calls `Serializer.serialize(s, out)`. This happens six times in a row for type, destination, issuer, ownerName, operationStatus and amount, and once more for payId after the parameter list. That makes fourteen lines for one rule. The reused local `s` invites copy-paste slips: forgetting to reassign it before a call would silently send the previous field's value in place of that field. Because read consumes these strings positionally, such a slip would give that field the previous field's value.

I want a small private static helper that takes the value and the stream, substitutes "" for null, and calls `Serializer.serialize`. Each field then takes one line, and the shared `s` disappears. I considered moving the null handling into Serializer itself. That class is shared by many DTOs and may rely on null meaning something else, so changing it would go beyond this class. A local helper keeps the rule exactly where it already lives. I give it a distinctive name, writeStringOrEmpty, so it probably does not collide with anything GeneralDto declares.

The order of writes must not change. The six strings still come first, then the date long, the parameter count and elements, and payId last. The helper is only a refactor of the string calls. The existing comment about null being written as an empty string stays true and stays in place. Read is untouched, and so is what callers get from the getters.

For example, with type null, write currently sends `Serializer.serialize("", out)`, and after the change it sends exactly the same. With amount "12.50", both versions serialize "12.50". A test should write a DTO with a mix of null and non-null strings, a date and two parameters. It should compare the bytes with those produced before the change and also round-trip through read to check that payId comes back intact.

@@ -101,18 +101,12 @@
         super.write(out);
         // As with the other string fields, null is written as an empty string, so a reader cannot
         // tell null from empty.
-        String s = type != null ? type : "";
-        Serializer.serialize(s, out);
-        s = destination != null ? destination : "";
-        Serializer.serialize(s, out);
-        s = issuer != null ? issuer : "";
-        Serializer.serialize(s, out);
-        s = ownerName != null ? ownerName : "";
-        Serializer.serialize(s, out);
-        s = operationStatus != null ? operationStatus : "";
-        Serializer.serialize(s, out);
-        s = amount != null ? amount : "";
-        Serializer.serialize(s, out);
+        writeStringOrEmpty(type, out);
+        writeStringOrEmpty(destination, out);
+        writeStringOrEmpty(issuer, out);
+        writeStringOrEmpty(ownerName, out);
+        writeStringOrEmpty(operationStatus, out);
+        writeStringOrEmpty(amount, out);
         // A null date is sent as 0 milliseconds; for example, a date of 1000 ms writes 1000, while
         // null writes 0.
         out.writeLong(operationDate != null ? operationDate.getTime() : 0);
@@ -126,8 +120,12 @@
         } else {
             out.writeInt(0);
         }
-        s = payId != null ? payId : "";
-        Serializer.serialize(s, out);
+        writeStringOrEmpty(payId, out);
+    }
+
+    // Serializes a string field, writing null as an empty string.
+    private static void writeStringOrEmpty(String value, DataOutputStream out) throws IOException {
+        Serializer.serialize(value != null ? value : "", out);
     }
 
     @Override
